When the user asks for an update check from the drawer, the test accepts any dialog that happens to be showing. It should confirm that the dialog really is the update offer and that the user can cancel it, as is already checked for the offer at startup.

The drawer test clicks `item_check`, waits until the latest dialog is no longer `first`, and then asserts only that this latest dialog is showing. Nothing there looks at what the dialog says or whether it can be closed. The splash test is stricter about the offer it receives: it compares the text of `tv_desc_update` with the expected description, clicks `btn_cancel_update` and asserts that the dialog has gone.

Suppose the check row opened an alert with some unrelated message. The present assertion sees `isShowing()` return true and passes. With the new lines, the lookup of `tv_desc_update` either yields a different text and fails the comparison, or finds no such view and fails with an exception. Suppose instead the right offer appears but its cancel button does nothing. The present line passes again, while the new final `assertFalse` fails. For the correct offer, the description matches, the click closes it and the test passes.

I could copy the three checks to the end of the drawer test, but then the expected description would stand in two places and could drift apart. A small helper beside `updateDialog` keeps one definition of what a proper offer is, and both tests hand their dialog to it. It asserts `isShowing()` before anything else, so the drawer test keeps its present check, and the splash test gains one: the closing assertion only means something if the dialog was open before the click.

In the drawer test I pass the latest dialog directly instead of calling `updateDialog()`, because that wait is satisfied by any earlier dialog and would add nothing after the wait for one other than `first`. The cancel click comes last in that test, so no later check depends on the dialog staying open. I assume the manual check probably shows the same layout and description as the offer at startup; running the drawer test has to confirm that.

@@ -72,6 +72,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that a dialog is the update offer, by its description, and that it stays open until
+     * its cancel button is clicked.
+     */
+    private static void assertOfferThenCancel(AlertDialog offer) {
+        assertTrue(offer.isShowing());
+        assertEquals("新增歌单分类，修复了一些问题", text(offer.getWindow().getDecorView(), R.id.tv_desc_update));
+        // The cancel button is looked up on the dialog itself; the dialog no longer showing after
+        // the click proves the button closes it.
+        offer.findViewById(R.id.btn_cancel_update).performClick();
+        assertFalse(offer.isShowing());
+    }
+
     @Test
     public void theSplashLeadsToTheRecommendTabAndTheNewVersionIsOffered() throws Exception {
         signIn(null);
@@ -86,12 +99,7 @@
 
         // The update check answers asynchronously, so the dialog is awaited only after the page
         // load has been checked.
-        AlertDialog offer = updateDialog();
-        assertEquals("新增歌单分类，修复了一些问题", text(offer.getWindow().getDecorView(), R.id.tv_desc_update));
-        // The cancel button is looked up on the dialog itself; the dialog no longer showing after
-        // the click proves the button closes it.
-        offer.findViewById(R.id.btn_cancel_update).performClick();
-        assertFalse(offer.isShowing());
+        assertOfferThenCancel(updateDialog());
     }
 
     @Test
@@ -163,7 +171,8 @@
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.item_check).performClick();
         waitFor("the update offered again", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A different dialog alone could be any alert, so it must also prove to be the offer.
+        assertOfferThenCancel(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
